Book cells in the discount user grid look tappable: each one is marked clickable, so it shows press feedback. But the adapter offers no way to learn which book was tapped, so a tap does nothing and the screen cannot open a book from this grid. The adapter should let its owner register a callback that receives the tapped book and its position in the adapter's own `books` list. With no callback registered, a tap should be silently ignored. Existing setup code, which only assigns `books`, must keep working unchanged.

Today `onCreateViewHolder` inflates `item_discount_user_book`, calls `view.setClickable(true)`, and caches the cover and name views on `BookViewHolder`. Nothing ever sets an `OnClickListener`. Every cell reacts to a press visually, but the tap goes nowhere, and the adapter has no hook through which its owner could find out which book was chosen. The adapter's whole job is showing a picked list of books, so the missing tap handling is a real gap, not a nice-to-have.

The owner needs a small callback type that receives the tapped `Book` and its position. It also needs a setter, because the adapter is created in a lazy block with `BookAdapter().apply { books = arrayListOf() }`, and a setter fits that style without touching the constructor. I'll put a public nested interface next to the `books` field, with a private field for the registered listener and a `setOnBookClickListener` method. Leaving the constructor alone means the existing Kotlin setup compiles exactly as before.

The tricky part is knowing which book a tapped view belongs to. The obvious route is to hold the `BookViewHolder` in the click listener and call its adapter position. That is wrong inside a vlayout `DelegateAdapter`. The holder's adapter position counts across all sub-adapters joined into the delegate, while `onBindViewHolder` gets `i`, the position inside this adapter alone. Say another adapter with one item sits before this one in the same delegate, which is probably the case on a screen with a header. Then the first book has local position 0 but adapter position 1. Indexing `books` with 1 would report the second book, and a tap on the last book would overrun the list. Working out the offset from the outside needs the delegate itself, which this class never holds.

So I'll record the local position where it is known, in `onBindViewHolder`. I'll store it as a keyed tag on `itemView`. A keyed tag needs an application resource id, and `R.id.discount_user_book_cover` is already referenced here and is a valid id. The plain `setTag(Object)` slot stays free for anything else that might use it. `BookViewHolder` lives elsewhere and I don't want to add fields to it for this. The tag is rewritten on every bind, so a recycled view always carries the position of its current book.

Click handling is wired once in `onCreateViewHolder`, with the same lifetime as the cached child views. It is an anonymous `View.OnClickListener` that passes the clicked view to a private `dispatchBookClick` method. I'm using an anonymous class rather than a lambda to match the plain, explicit style of the rest of the class. Because the view itself carries the position, the listener doesn't need to capture the holder at all.

`dispatchBookClick` does nothing when no listener is registered. It also does nothing when the tag is missing, which can only happen for a view that was created but never bound. Otherwise it reads the position and checks it against `books.size()` before fetching the book, then calls `onBookClick(book, position)`. The bounds check matters because the owner may shrink or replace `books` and notify the adapter, and a tap can land in the short window before the rebind. Without the check, `books.get` would throw from inside a UI event. A `books` of null is treated the same way, as nothing to report. I'll read the listener once into a local, so a listener cleared during the call can't cause trouble.

A few examples. With seven books and a listener set, tapping the cell bound at `i` = 6, the single cover on the last row, reports the seventh book with position 6. Under the current code the same tap produces only press feedback. If the list is then cleared to empty and the owner hasn't yet notified the adapter, a tap on that stale cell finds position 6 is not less than size 0 and quietly returns. With no listener registered, every tap returns at the first check, so a screen that never opts in behaves as it does now, apart from the click event being consumed.

`setClickable(true)` stays as it is, since a view with a click listener is clickable anyway. The grid helper, view type 4, `getItemCount` and the image loading are untouched. The header comment describes what the adapter does, so it gains a sentence on how taps are reported and what happens without a listener.

A test should bind a few holders through a stand-in layout and record calls on a listener. Tapping the view bound at position 2 should report `books.get(2)` and 2. Placing this adapter after another adapter inside a `DelegateAdapter` should still report local positions. Shrinking `books` below a bound position and then tapping should produce no call and no exception. Tapping with no listener registered should do nothing at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder looks both views up once and caches them on BookViewHolder, and
  * onBindViewHolder fills them from the public books list at the same position. The list is read
  * directly, so the owner must assign it before the adapter is attached and notify the adapter
- * after changing it.
+ * after changing it. A tap on a cell is reported to the listener set with setOnBookClickListener,
+ * together with the book's position in the books list; without a listener taps are ignored.
  */
 package app.discount.adapter;
 
@@ -34,6 +35,19 @@
 public final class BookAdapter extends DelegateAdapter.Adapter<BookViewHolder> {
     public ArrayList<Book> books;
 
+    /**
+     * Receives taps on a book cell together with the book's position in {@link #books}.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(@NonNull Book book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    public final void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     public final int getItemCount() {
         // Throws if books has not been assigned yet.
         return this.books.size();
@@ -47,6 +61,9 @@
     public final void onBindViewHolder(@NonNull BookViewHolder bookViewHolder, int i) {
         Context context = bookViewHolder.itemView.getContext();
         Book book = this.books.get(i);
+        // Remember the position inside this adapter. The holder's own adapter position counts
+        // across every adapter joined in the DelegateAdapter, so it cannot index books.
+        bookViewHolder.itemView.setTag(R.id.discount_user_book_cover, Integer.valueOf(i));
         bookViewHolder.nameView.setText(book.name);
         // A null cover is checked here rather than dereferenced. place_holder_cover serves both as
         // the loading placeholder and as the error image.
@@ -71,9 +88,29 @@
     public final BookViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discount_user_book, viewGroup, false);
         view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBookClick(v);
+            }
+        });
         BookViewHolder bookViewHolder = new BookViewHolder(view);
         bookViewHolder.coverView = (AppCompatImageView) view.findViewById(R.id.discount_user_book_cover);
         bookViewHolder.nameView = (TextView) view.findViewById(R.id.discount_user_book_name);
         return bookViewHolder;
     }
+
+    private void dispatchBookClick(View view) {
+        OnBookClickListener listener = this.onBookClickListener;
+        Object tag = view.getTag(R.id.discount_user_book_cover);
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the cell was bound; ignore taps on stale positions.
+        if (this.books == null || position < 0 || position >= this.books.size()) {
+            return;
+        }
+        listener.onBookClick(this.books.get(position), position);
+    }
 }
